Requests started through createRtRx cannot be cancelled. The subscription is thrown away, so a response that arrives after its activity or fragment is gone still calls back into it. Screens need a way to cancel their pending requests when they are destroyed.

Today createRtRx subscribes on the io scheduler, observes on the main thread and discards what subscribe returns. The method is void, so the caller never gets the Disposable. Take a screen that calls createRtRx(observable, this, 1) and is finished while the request is in flight. When the response lands, listener.httpResponse(response, true, 1) still runs on that dead screen. If the response is a BaseModel with code -1 and a token is stored, a LoginMonitorEvent is also posted for a screen that no longer exists. Nothing can stop it, because the handle is lost inside the method.

The smallest fix is to return the Disposable from createRtRx. The method is currently void, and every existing caller ignores the result, so they keep compiling and behave exactly as before. I also want a version that takes an RxJava CompositeDisposable and adds the subscription to it. A screen can then hold one container and clear it in onDestroy, instead of keeping track of each returned handle. I considered tying cancellation to a lifecycle library, but the file imports no lifecycle library, only RxJava, Retrofit, OkHttp and EventBus. CompositeDisposable comes with RxJava, so it needs no new dependency. The new method delegates to the three-argument one, so the scheduling and the code -1 handling stay in one place.

One edge case matters. If the container has already been disposed, CompositeDisposable.add disposes the new subscription at once. A request started after teardown is therefore cancelled rather than leaked, which is the behaviour I want. Disposing the subscription means neither the success nor the error callback runs. It also means the login-expired event is not posted for that response, which is correct for a screen that is gone. The only other changes are two imports and the javadoc, which now mentions the return value.

A test should check three things. Disposing the returned handle before the observable emits means the listener is never called. Clearing the container has the same effect. Adding to an already-disposed container leaves the returned Disposable reporting isDisposed() as true.

@@ -19,6 +19,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -75,12 +77,25 @@
     }
 
     /**
+     * Same as the three-argument createRtRx, but adds the subscription to disposables so a screen
+     * can clear them all when it is destroyed. If disposables is already disposed, the request is
+     * cancelled at once.
+     */
+    public Disposable createRtRx(Observable<?> observable, final HttpRxListener listener, final int what,
+                                 CompositeDisposable disposables) {
+        Disposable disposable = createRtRx(observable, listener, what);
+        disposables.add(disposable);
+        return disposable;
+    }
+
+    /**
      * 后台线程请求，主线程回调 listener：成功 (结果, true, what)，失败 (异常, false, what)
+     * Returns the subscription; disposing it cancels the request and neither callback runs.
      */
-    public void createRtRx(Observable<?> observable, final HttpRxListener listener, final int what) {
+    public Disposable createRtRx(Observable<?> observable, final HttpRxListener listener, final int what) {
         // subscribeOn moves the call to the io pool, and observeOn switches back so both callbacks
         // run on the main thread and can touch views.
-        observable.subscribeOn(Schedulers.io())
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                             // 登录信息失效（code -1）：通知首页重新登录
